The empty-study binding only exposes its container and text view, so every screen that uses it has to flip the container's visibility itself and, if it wants a different message, overwrite the text view and remember what the layout originally said. Once a screen changes the message, nothing on the binding can restore the layout's own wording. I'd like the binding to offer showing the empty state with the layout's default message, with a custom message given as text or as a string resource, and hiding it again. It should also be possible to ask whether the empty state is currently showing.

Today the binding is a thin holder. bind looks up emptyOrderTv and emptyStudyRoot under the given root and throws with the missing resource name if either is absent. The constructor stores the root and the two views, and getRoot returns the root. That is all it does. The study report screen binds it against its own root and then toggles emptyStudyRoot with its own gone and visible helpers, which probably set GONE and VISIBLE. The message in emptyOrderTv is whatever the layout put there, and the binding offers no help with changing it.

The gap shows as soon as a screen wants more than one empty message, for example one for "no data yet" and another for a failed load. The screen can call setText on emptyOrderTv, but after that the layout's original wording is gone unless the screen read it out beforehand. Each screen that reuses this layout would have to repeat the same visibility toggling and text bookkeeping. Because the text view carries the id shared with the empty-order layout, the default wording is probably generic, which makes overriding it likely.

The binding is the natural place to keep the default, because it is created once the views exist and holds both of them. So I capture emptyOrderTv.getText() in the constructor into a private defaultMessage field. Every path through bind and inflate ends in that constructor, so the captured value is always the text the views had at bind time. For the study screen, which binds straight away, that is the layout's own text. TextView replaces its text object on each setText, so the captured reference keeps the old value.

On top of that I add a small set of instance methods. showEmpty() shows the container with the default message. showEmpty(CharSequence) shows it with the given text, and a null argument falls back to the default, so a caller holding an optional message needs no branch. showEmpty(@StringRes int) resolves the resource through emptyStudyRoot.getResources().getText, which keeps any styling in the string, and then delegates. hideEmpty() sets the container to GONE. isEmptyShown() reports whether its visibility is VISIBLE. These need the Nullable and StringRes annotations from androidx.annotation, which the file already draws NonNull from, so the imports stay within a library already in use.

I considered a single setter for the text and leaving visibility to callers. That would still leave each screen pairing two calls, and it does not answer how to get back to the default. I also considered making the methods static helpers that take the views. That fights the binding, which already owns both views as final fields. Instance methods on the binding keep the logic next to the views it touches.

Two examples. Suppose the layout's text is some string S. Today, calling setText("No reports this week") on emptyOrderTv and then making emptyStudyRoot visible shows the new line. Showing the empty state again later with its usual wording means setting S back by hand, and the binding cannot supply it. With the new methods, showEmpty("No reports this week") sets that text and makes the container VISIBLE. A later showEmpty() sets the text back to S and keeps the container VISIBLE. hideEmpty() then sets it to GONE, and isEmptyShown() returns false.

Edge cases: showEmpty(null) resolves to showEmpty(CharSequence), since an int cannot take null, and so it restores the default. An invalid resource id makes getText throw the usual resource-not-found exception, which is the same behaviour as calling setText with that id on the view. isEmptyShown() counts only VISIBLE, so INVISIBLE reads as not shown, which matches what a user would see. If a screen changed the text before binding, that changed text becomes the default. The field comment says the value is captured at bind time so that is clear.

Nothing existing changes. bind keeps its lookup order and its exception text. inflate still attaches to the parent and binds against it. The public fields keep their names, so the study screen's bind call and its gone and visible calls compile and behave as before. I also extend the header comment so it describes the new helpers, since it currently lists only what inflate and bind do.

A test should bind against a root holding both views with a known initial text. It should then check that showEmpty with a message sets that text and VISIBLE, that showEmpty() and showEmpty(null) restore the initial text, and that showEmpty with a string resource shows the resolved string. It should also check that hideEmpty leaves the container GONE with isEmptyShown false, and that INVISIBLE also reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the empty-study layout's LinearLayout container and its text view. inflate attaches the
  * layout to the supplied parent and binds against it. bind resolves the text view first and then
- * the container, throwing on the first id that finds nothing.
+ * the container, throwing on the first id that finds nothing. showEmpty and hideEmpty toggle the
+ * container and can swap the message, restoring the layout's own text when no message is given.
  */
 package com.belteren.popfox.ai.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,17 +35,61 @@
   @NonNull
   public final LinearLayout emptyStudyRoot;
 
+  /**
+   * The text emptyOrderTv held when this binding was created, so showEmpty() can put it back.
+   */
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private LayoutEmptyStudyViewBinding(@NonNull View rootView, @NonNull TextView emptyOrderTv,
       @NonNull LinearLayout emptyStudyRoot) {
     this.rootView = rootView;
     this.emptyOrderTv = emptyOrderTv;
     this.emptyStudyRoot = emptyStudyRoot;
+    this.defaultMessage = emptyOrderTv.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty container with the message the layout had at bind time.
+   */
+  public void showEmpty() {
+    showEmpty(defaultMessage);
+  }
+
+  /**
+   * Shows the empty container with the given message. A null message falls back to the text the
+   * layout had at bind time.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    emptyOrderTv.setText(message != null ? message : defaultMessage);
+    emptyStudyRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty container with the string resource as its message, keeping any styling.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(emptyStudyRoot.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the empty container. The current message is left as it is.
+   */
+  public void hideEmpty() {
+    emptyStudyRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while the empty container is VISIBLE.
+   */
+  public boolean isEmptyShown() {
+    return emptyStudyRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
